The value boxes in the resistance list are not tied to their rows. Typed text lives only in the row's view, and views are reused. After scrolling, or after any value refresh, a half-typed number can vanish or show up under a different entry. A refresh can then send it for the wrong row. Every single-value update also redraws the whole list, which disturbs whoever is typing in another row. Typed text should stay with its row until changed, and a single-value update should touch only that row. The button should use the row's current position.

Today the adapter never touches the EditText when it binds a row. onBindViewHolder sets the running number, the current value and the unit. It then creates a fresh click listener that captures the `position` argument and the `holder`. Whatever the user typed lives only inside the EditText of that particular view.

RecyclerView reuses views, so when a view is rebound to another position its EditText still holds the old row's text. Both setItemParamsData overloads end with notifyDataSetChanged. The ConnectResistanceActivity calls setItemParamsData(position, num) after the button is pressed, so every accepted value triggers a full redraw. Without stable ids, a full data-set change lets RecyclerView scrap all holders and bind them to positions in any order. The typed text can then move to a different row than the one it was typed into.

Take three entries, with "12" typed into row 0 and "7" half-typed into row 2. The user presses row 0's button and the activity updates position 0. Under the present lines, the full redraw may bind row 0's old view to position 2. Row 2 would then show "12", and pressing its button sends "12" for entry 2. Under the new lines, the text is stored per position as it is typed. Binding resets each box to its own row's stored text: row 0 keeps "12" and row 2 keeps "7". Only row 0 is redrawn in the first place.

The core of the change is a per-position store of typed text: a SparseArray<String> field, mInputDrafts, keyed by row position, with no entry when the box is empty. A SparseArray fits well because positions are small ints and most rows have no draft. The adapter already identifies rows purely by index: setItemParamsData takes an index, and the listener receives a position. Keying by position therefore matches the rest of the class and needs nothing from the entity.

The store has to be fed as the user types. I attach one TextWatcher per holder in the AdapterViewHolder constructor, not in onBindViewHolder. Adding a watcher on every bind would stack watchers on recycled views. The watcher reads getAdapterPosition(), not a captured bind position. It ignores RecyclerView.NO_POSITION and writes or removes the draft in afterTextChanged.

The holder is a non-static inner class, so the watcher can reach mInputDrafts directly. For the same reason, the button's click listener moves into the constructor too. It will also use getAdapterPosition(), and creating a new listener on every bind goes away.

Binding must restore the draft without the watcher writing that restore back. I add a boolean mBinding to the holder. The watcher returns early while it is set. onBindViewHolder then reads mInputDrafts.get(position, "") and compares it with the box's current text. Only if they differ does it set the flag, call setText, move the cursor to the end with setSelection(draft.length()), and clear the flag.

The comparison matters when the row being rebound is the one the user is typing in. The text is then already equal to the draft, so the box is left alone and the cursor does not jump. When setText does run, it would otherwise put the cursor at the start of a restored number, which is why the setSelection call is there.

Once the drafts survive a rebind, the single-entry updates no longer need a full redraw. Both setItemParamsData overloads switch to notifyItemChanged(pos), so only the changed row rebinds. Whoever is typing elsewhere keeps focus and cursor. The bounds check stays exactly as it is: pos at or past the end is still ignored, and with three entries pos 3 changes nothing. The float overload still mutates the held entry in place, so that comment stays true. The file header says the overloads "then redraw all rows", which becomes false, so I reword it and also describe the kept input.

setData is the harder case. It can replace the list with one of a different length, and the activity feeds it whatever list the device reports. Clearing all drafts on every setData would wipe what the user is typing whenever new data arrives, which is the very problem I am fixing. Keeping every draft would leave text at positions that no longer exist. The text would then reappear if the list grows again later.

So after the list is updated, in both branches, I drop drafts whose position is at or past the new item count, through a small private helper, dropDraftsFrom. It walks the SparseArray backwards with keyAt and removeAt so removal does not shift the indices still to be visited. It uses getItemCount(), so a null list counts as zero entries. For example, drafts at positions 0 and 4 with a new list of three entries leave only the draft at 0. The existing self-update guard (skipping clear() when data is the held list) and its comment stay untouched.

The click behaviour stays the same for callers. The listener still gets the trimmed EditText text, the row position and mListData.get(position). Blank input, including only spaces, still shows the same toast from R.string.txt_inputblename and does not call the listener. The "//设置阻尼" marker and both explanatory comments move along with the logic.

What changes is where the position comes from, and that a click arriving while the holder has no adapter position does nothing. That window exists only between a data change and the next layout pass, where the captured bind position could already be wrong. The input is still read straight from the EditText rather than from the store. The watcher keeps the two in sync, and reading the box leaves no doubt about what the user sees.

onItemClick in the interface is still never called; wiring a whole-row click is a separate concern and I leave it alone. The new imports are Editable and TextWatcher from android.text and SparseArray from android.util; all calls used are platform or support-library methods. No public name changes. setData, both setItemParamsData overloads, setOnItemClickListener and the listener interface keep their signatures, so the activity's calls compile and behave as before, apart from the narrower redraw.

A test should pin down several things. Text typed into row 0 is still there after setItemParamsData(0, value) and after scrolling that row off and back. After setItemParamsData on one row, another row's typed text does not appear in it. Calling setData with a shorter list drops drafts beyond the new end but keeps those within it. Pressing a button after a refresh reports the row's current position and its own text. Blank or space-only input still shows the toast and never reaches onButtonClick.

@@ -2,15 +2,20 @@
  * Shows one row per resistance entry with its running number, current value and unit, plus an
  * input box and a button for entering a new value. Data arrives through setData, which copies into
  * the held list, or through the two setItemParamsData overloads that replace an entry or only its
- * value at one index and then redraw all rows. Pressing a row's button hands the trimmed input,
- * row position and entry to the listener set with setOnItemClickListener; blank input shows a
- * toast instead.
+ * value at one index and then redraw only that row. Text typed into a row's input box is kept per
+ * row position, so it survives scrolling, view recycling and value refreshes; setData drops the
+ * kept text of positions past the end of the new list. Pressing a row's button hands the trimmed
+ * input, row position and entry to the listener set with setOnItemClickListener; blank input shows
+ * a toast instead.
  */
 package com.teldavo.ble.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     private Context mContext;
     private List<ResistanceItemBean> mListData;
+    /**
+     * Text typed into each row's input box, keyed by row position. A row whose box is empty has
+     * no entry.
+     */
+    private final SparseArray<String> mInputDrafts = new SparseArray<>();
 
 
     public ResistanceAdapter(Context context) {
@@ -49,7 +59,21 @@
         } else {
             mListData = data;
         }
+        // Typed text is kept for rows that still exist; rows past the new end lose it.
+        dropDraftsFrom(getItemCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets typed text for every row position at or past start, for example the rows that a
+     * shorter list no longer has.
+     */
+    private void dropDraftsFrom(int start) {
+        for (int i = mInputDrafts.size() - 1; i >= 0; i--) {
+            if (mInputDrafts.keyAt(i) >= start) {
+                mInputDrafts.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -63,7 +87,8 @@
         // nothing.
         if (mListData != null && pos < mListData.size()) {
             mListData.set(pos, resistanceItemBean);
-            notifyDataSetChanged();
+            // Only this row is redrawn; its typed text is restored from the kept drafts.
+            notifyItemChanged(pos);
         }
     }
 
@@ -78,7 +103,8 @@
             // Mutates the held entry in place, so any other holder of that entry object sees the
             // new value too.
             mListData.get(pos).setParams(params);
-            notifyDataSetChanged();
+            // Only this row is redrawn, so typing in other rows is not interrupted.
+            notifyItemChanged(pos);
         }
     }
 
@@ -98,27 +124,15 @@
         holder.tvDzParams.setText("" + mListData.get(position).getParams());
         holder.tvDzParamsUnit.setText("" + mListData.get(position).getUnit());
 
-
-        holder.btnDzParams.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //设置阻尼
-                if (listener != null) {
-                    // Input that is empty after trimming, such as only spaces, stops here and
-                    // shows a toast; the listener is not called.
-                    if (holder.edtDzParams.getText().toString().trim().equals("")) {
-                        Toast.makeText(mContext, mContext.getString(R.string.txt_inputblename), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The input is passed as text; converting it to a number is left to the
-                        // listener.
-                        listener.onButtonClick(position, holder.edtDzParams.getText().toString().trim(), mListData.get(position));//input
-                    }
-
-                }
-            }
-        });
-
-
+        // A recycled view still holds whatever was typed for its previous row, so the box is
+        // always reset to this row's kept text (empty if none). The watcher ignores this reset.
+        String draft = mInputDrafts.get(position, "");
+        if (!draft.equals(holder.edtDzParams.getText().toString())) {
+            holder.mBinding = true;
+            holder.edtDzParams.setText(draft);
+            holder.edtDzParams.setSelection(draft.length());
+            holder.mBinding = false;
+        }
     }
 
     @Override
@@ -135,6 +149,8 @@
         private EditText edtDzParams;
         private TextView btnDzParams;
         private LinearLayout llyResistanceRoot;
+        // True while onBindViewHolder restores the kept text, so the watcher does not store it.
+        private boolean mBinding;
 
 
         public AdapterViewHolder(View itemView) {
@@ -146,6 +162,50 @@
             edtDzParams = itemView.findViewById(R.id.edt_dz_params);
             btnDzParams = itemView.findViewById(R.id.btn_dz_params);
 
+            edtDzParams.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (mBinding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        mInputDrafts.remove(position);
+                    } else {
+                        mInputDrafts.put(position, s.toString());
+                    }
+                }
+            });
+
+            btnDzParams.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //设置阻尼
+                    // The position is read at click time, so it matches the row as it is now.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        String input = edtDzParams.getText().toString().trim();
+                        // Input that is empty after trimming, such as only spaces, stops here and
+                        // shows a toast; the listener is not called.
+                        if (input.equals("")) {
+                            Toast.makeText(mContext, mContext.getString(R.string.txt_inputblename), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The input is passed as text; converting it to a number is left to
+                            // the listener.
+                            listener.onButtonClick(position, input, mListData.get(position));//input
+                        }
+                    }
+                }
+            });
+
         }
     }
 
